The fake backend for the UI tests repeats itself and packs too much into single lines. Two functions write the route table separately, the request handler builds the key, records the request and spells out the 404 answer inline, and the shadow of the test application is fetched in two places. The description of the playback binding helper also sits on the wrong declaration. Please tidy this so that each rule is stated once and is easy to find. Tests must notice nothing: same keys, recorded requests, answers and bound service.

Several small facts in this class are stated more than once, or in a place where a reader would not look. Both set and on assign into map directly. The dispatch function derives the key, records the request, looks up a handler and builds the fallback answer in one run of lines. In the companion, bindPlayback and started each call shadowOf(TestEnv.app) for themselves. None of this is a fault in what the tests get; the cost is that a change to any of these rules has to be made, or at least checked, in more than one spot.

I start with the table. Today set stores a lambda that wraps json(body), while on stores the lambda it is given. The first is just a special case of the second, so set should call on with a handler that ignores the request and answers with the fixed JSON. Then there is exactly one statement that writes the table, and the rule that the latest handler wins belongs to it. I put on first and let the comment on set describe it as the shorthand. An expression body for set still yields Unit, because on has a block body, so the index assignment syntax compiles as before.

An example: b["GET /api/tasks"] = "[]" today stores a handler which returns json("[]"), a response with status 200 and the JSON content type. After the change the same assignment goes through on and ends up storing an equivalent handler. The lambda still runs per request, so each request gets a fresh MockResponse rather than one shared object. If a test later calls on for the same key, that handler replaces the first, and the reverse also holds, just as now.

In dispatch, the key format deserves its own function. The fact that only the encoded path counts, and that a query string is ignored, is a rule of the whole table and not a detail of handling one request. Moving it out lets the comment sit on the rule itself. The expression stays the same, including the !! on requestUrl, so a request without a URL still fails at the same step, before its body is read.

Recording is the second part. Today hits += key; bodies[key] = body share one line with a semicolon, which hides the fact that two collections must move together. A small private function makes that pairing explicit. I keep the order, key first and body second, because the tests poll count from their own thread and I do not want to shift what they can observe between the two steps. The call also stays ahead of the lookup, so requests nobody has routed are still counted.

The fallback is the third. The present return uses a safe call on the handler and then an elvis with an inline 404. I prefer to choose the handler first and invoke it once, with the fallback being a handler of the same shape as every other. The declared return type of a handler is not nullable, so the elvis today can only fire for a missing route, and choosing before invoking gives the same outcome. I place the fallback in the companion next to json, which also means it exists before any instance attaches itself to a server.

Take GET /api/unknown?page=2 with no route set. The present lines compute the key "GET /api/unknown", append it to hits, store an empty body under it and answer 404 with the notice 没有这个接口. The new lines compute the same key, record the same two values and reach the same 404 through the fallback handler. With a route set for "GET /api/unknown", the query is dropped in both versions and the routed handler answers.

For the application shadow, a single private property with a getter replaces the two calls. A stored value would be shorter to explain but wrong in spirit: the companion lives across tests, while the application behind TestEnv.app probably changes with each Robolectric test. A value captured once could then point at a stale application. The getter fetches it at each use, which is what both callers do today, including on every step of the sequence in started.

The bindPlayback function has two more awkward points. Its Chinese summary is attached to the services list instead of the function, so I move it onto the function and give the list a comment of its own. The creation chain also hides the registration in services inside an also block between create and get. Naming the controller, adding it to the list and then taking the service from it reads in the order things happen, and the controller is still kept before the binder is registered.

Tests elsewhere use b.on, b.count, Routes.json, Routes.bindPlayback and Routes.reset, so I leave every one of those signatures alone and make everything new private. The points worth pinning down are that an unrouted request is counted and gets 404, that a query string does not affect matching, and that set and on override each other. The existing UI tests probably exercise most of this already, so I add no new cases here. I also leave the view lookup helpers out, since they involve neither the table nor the companion.

@@ -55,20 +55,38 @@
     val bodies = ConcurrentHashMap<String, String>()
 
     /**
-     * Allows b["GET /api/tasks"] = "...", and replaces any earlier handler for that key, including
-     * one set with on.
+     * The only place that writes the table. The latest handler for a key wins, whether it came
+     * through on or through set.
      */
-    operator fun set(key: String, body: String) { map[key] = { json(body) } }
     fun on(key: String, f: (String) -> MockResponse) { map[key] = f }
 
+    /**
+     * Allows b["GET /api/tasks"] = "...". It is shorthand for on with a handler that answers every
+     * request with this JSON body and status 200.
+     */
+    operator fun set(key: String, body: String) = on(key) { json(body) }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
-        // Only the encoded path is used, so a query string is ignored when matching a key.
-        val key = "${request.method} ${request.requestUrl!!.encodedPath}"
+        val key = keyOf(request)
         val body = request.body.readUtf8()
         // Recording happens before the lookup, so unmatched requests that get the 404 are still
         // counted.
-        hits += key; bodies[key] = body
-        return map[key]?.invoke(body) ?: json("""{"notice":"没有这个接口"}""", 404)
+        record(key, body)
+        return (map[key] ?: notFound)(body)
+    }
+
+    /**
+     * Only the encoded path is used, so a query string is ignored when matching a key.
+     */
+    private fun keyOf(request: RecordedRequest): String =
+        "${request.method} ${request.requestUrl!!.encodedPath}"
+
+    /**
+     * Every request goes into both collections, so hits and bodies always know the same keys.
+     */
+    private fun record(key: String, body: String) {
+        hits += key
+        bodies[key] = body
     }
 
     fun count(key: String) = hits.count { it == key }
@@ -77,23 +95,39 @@
         fun json(body: String, code: Int = 200): MockResponse =
             MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
-        /** 起一个 PlaybackService，让 MainActivity 的 bindService 连上它。 */
+        /**
+         * Answers every key that has no handler in the table.
+         */
+        private val notFound: (String) -> MockResponse = { json("""{"notice":"没有这个接口"}""", 404) }
+
+        /**
+         * Controllers of the services started by bindPlayback since the last reset.
+         */
         private val services = ArrayList<ServiceController<PlaybackService>>()
 
         /**
+         * Looked up at each use and never stored, because this companion outlives a single test.
+         */
+        private val shadowApp get() = shadowOf(TestEnv.app)
+
+        /**
+         * 起一个 PlaybackService，让 MainActivity 的 bindService 连上它。
+         *
          * The service goes through create(), and its controller is kept so reset can destroy it.
          * Its binder is then registered for PlaybackService's ComponentName, so later bindService
          * calls in the app connect to this instance.
          */
         fun bindPlayback(): PlaybackService {
-            val svc = Robolectric.buildService(PlaybackService::class.java).create().also { services += it }.get()
-            shadowOf(TestEnv.app).setComponentNameAndServiceForBindService(
+            val controller = Robolectric.buildService(PlaybackService::class.java).create()
+            services += controller
+            val svc = controller.get()
+            shadowApp.setComponentNameAndServiceForBindService(
                 ComponentName(TestEnv.app, PlaybackService::class.java), svc.onBind(null))
             return svc
         }
 
         /** 取出到目前为止启动过的 Activity 意图。 */
-        fun started(): List<Intent> = generateSequence { shadowOf(TestEnv.app).nextStartedActivity }.toList()
+        fun started(): List<Intent> = generateSequence { shadowApp.nextStartedActivity }.toList()
 
         /** 测试之间不留静态状态：停掉起过的服务，清掉会话失效回调。 */
         fun reset() {
